The membership dialog's builder accepts a title, a title gravity, a content gravity, a single-button flag and a label for the negative button, but the dialog that appears ignores all five. Callers get no hint that their settings are lost. Please make them count. A non-empty title should appear in bold on its own line above the content, each part should follow its own horizontal gravity, single-button mode should hide the negative area, and a given negative label should be shown. Settings that are not supplied must leave the dialog as it is today, including the server-controlled message.

The builder promises more than the dialog delivers. Its setters store values until `build()` applies them, but `build()` only writes the positive label when one is given and puts `content` into `tv_title`. The title, both gravities, the single-button flag and the negative label are stored and then have no effect on the layout. A caller who sets them gets a dialog that compiles, opens and silently differs from what was requested.

The title is the hardest of the five, because the view named `tv_title` already shows the content. The obvious idea is to put the title in `tv_title` and move the content to `tv_content`. I reject that because `tv_content` has its own owner: the layout supplies its text, and a fixed message replaces that text when the version code matches `ServerConfig.isShowContent`. Content moved there would vanish on exactly those versions, and on all other versions it would overwrite the layout's own text.

So both parts stay in `tv_title`, with the title as a separate paragraph above the content. I could also create an extra `TextView` in code and insert it above `tv_title`, but that depends on the type of its parent and on its margins, and two layouts are involved. A single styled text needs only the view that `build()` already looks up.

Sharing one view means I cannot call `setGravity` on it for the title and again for the content, since the second call would overwrite the first. Android offers `AlignmentSpan` for this purpose, because it aligns individual paragraphs inside one `TextView`. The new `buildPromptText()` assembles a `SpannableStringBuilder`, marks the title with a bold `StyleSpan`, and attaches an alignment to each part whose gravity asks for one.

Take the title "提示" and the content "查看资料", with `Gravity.CENTER` as the title gravity and no content gravity. Under the present lines `tv_title` receives only "查看资料". Under the new lines it receives "提示", a line break and "查看资料". The bold span covers positions 0 to 2, the centring span covers 0 to 3 so that it includes the line break, and the content starts at 3 with no alignment span, so it follows the view's own gravity.

The gravity values need a translation, because `AlignmentSpan` takes a `Layout.Alignment`. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, which is 7. `Gravity.CENTER` is 17, and masking it gives 1, which is `CENTER_HORIZONTAL`. `Gravity.START` and `Gravity.END` lose their relative flag under that mask and become `LEFT` and `RIGHT`, so both spellings are covered.

The default of -1 needs no separate check. Masking -1 with 7 gives 7, which is none of the three handled values, so `toAlignment` returns null and no span is set. A purely vertical gravity such as `Gravity.TOP` also ends up there. That is reasonable, because vertical placement has no meaning for a single paragraph within a text. One limit remains: normal and opposite alignment follow the paragraph's direction, so `LEFT` in a right-to-left paragraph would land on the right. The fixed message here is Chinese, so the prompts are probably all left-to-right, and I accept that.

Existing calls that use none of these settings have to look the same. When the title is null or empty and the content gravity yields no alignment, `buildPromptText()` returns the `content` reference itself. For the content "查看资料" alone, `tv_title` therefore gets the same object as under the present lines, and null content is still passed on as null. An empty title counts as no title, so it does not leave a blank first line.

The opposite gap matters too. With a title and no content, the line break is left out, so the view does not end in an empty line. Content that already carries its own spans keeps them, because appending a spanned `CharSequence` to a `SpannableStringBuilder` copies its spans.

For single-button mode I add a separate condition after the existing block that sets the visibility of `ly_Negative`. That block keeps its rule untouched, and the new condition can only hide the area, never reveal it. A VIP user therefore still sees no negative area whatever the flag says, and a non-VIP user loses it only when the caller asks for a single button. The comment inside the negative listener gives VIP status as the only reason for hiding the area, so it has to mention the new reason as well.

The negative label raises a smaller question, because the code refers to `ly_Negative` but to no id for a text view inside it. By analogy with `tv_Positive` such an id may exist, but I do not want to rest a compile on a guess. `findFirstTextView` walks the children of `ly_Negative` depth first and returns the first `TextView`. If the area contains several texts, only the first changes, and if it contains none, nothing happens. A null negative text keeps the layout's label, which matches how the positive label behaves.

There is a visible consequence for callers. Other code in the program creates this dialog through `TimeQAlertDialog.Builder(context)`, and that expression still compiles, because no signature changes. If such a call also passes a title or a negative label that has had no effect so far, it will now appear on screen. That is the purpose of the work, but the texts passed at those calls should be read once before release, since the present dialog never shows them.

The layouts deserve one check as well. `tv_title` must be allowed to show more than one line in both of them, because a single-line setting would squeeze the title and the content together or cut them off. If the view is already bold in the layout, the title will not stand out by weight, although it still has its own line. Neither case breaks the dialog, but both are worth a look on a device.

Tests should first pin the untouched case: with only content set, `tv_title` shows exactly that content, and `ly_Negative` follows the VIP rule. Then title and content together should yield the two-paragraph text, with the bold span ending before the line break and separate alignments when both gravities are set. Further cases are a title without content, an empty title, the single-button flag for a non-VIP user, and a negative label that replaces the first text in its area. A last case with a matching version code should confirm that `tv_content` still receives the fixed message while the title and content remain in `tv_title`.

@@ -1,18 +1,27 @@
 /*
  * Builds and shows a membership prompt dialog through a fluent Builder whose setters only store
  * values until build() applies them. build() picks one of two layouts, shows or hides the negative
- * area depending on isVip(), and writes the positive label and the content. When the app's version
- * code matches a server setting, it also swaps in a fixed message. It then wires three click
- * areas: negative and positive run their callbacks or dismiss, and close always dismisses. show()
- * builds a new dialog and shows it at once.
+ * area depending on isVip() and single-button mode, and writes both button labels. The title and
+ * the content share one view as separate paragraphs, each with its own gravity. When the app's
+ * version code matches a server setting, it also swaps in a fixed message. It then wires three
+ * click areas: negative and positive run their callbacks or dismiss, and close always dismisses.
+ * show() builds a new dialog and shows it at once.
  */
 package io.miao.ydchat.widgets
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import io.miao.ydchat.R
@@ -41,11 +50,16 @@
         private var positiveCallback: ((dialog: Dialog) -> Unit)? = null
         private var negativeCallback: ((dialog: Dialog) -> Unit)? = null
 
+        // Only the horizontal part of a gravity is used; -1 keeps the gravity from the layout.
         private var titleGravity = -1
         private var contentGravity = -1
 
         private lateinit var dialog: TimeQAlertDialog
 
+        /**
+         * The title is shown in bold on its own line above the content; null or empty shows the
+         * content alone.
+         */
         fun setTitle(title: CharSequence?): Builder {
             this.title = title
             return this
@@ -107,12 +121,19 @@
             }else{
                 (layout.findViewById<LinearLayout>(R.id.ly_Negative)).visibility = View.VISIBLE
             }
-            // A null positive text keeps the layout's label, and the content value is written into
-            // the tv_title view.
+            // Single-button mode can only hide the negative area, never bring it back.
+            if (isSingleBtn) {
+                (layout.findViewById<LinearLayout>(R.id.ly_Negative)).visibility = View.GONE
+            }
+            // A null button text keeps the layout's label. The title and the content are both
+            // written into the tv_title view, because tv_content has a text of its own.
             if (positiveText != null) {
                (layout.findViewById<TextView>(R.id.tv_Positive)).text = positiveText
             }
-            (layout.findViewById<TextView>(R.id.tv_title)).text = content
+            if (negativeText != null) {
+                findFirstTextView(layout.findViewById<LinearLayout>(R.id.ly_Negative))?.text = negativeText
+            }
+            (layout.findViewById<TextView>(R.id.tv_title)).text = buildPromptText()
             // The version code is turned into a string and compared as text with
             // ServerConfig.isShowContent. For example, version code 120 matches only the string
             // "120", and on a match the fixed message replaces tv_content's text from the layout.
@@ -122,8 +143,9 @@
 
             // 设置按钮监听器
             (layout.findViewById<LinearLayout>(R.id.ly_Negative)).setOnClickListener {
-                // The negative area is hidden for VIP users, so this listener fires only for
-                // non-VIP users; a set callback replaces dismiss and must close the dialog itself.
+                // The negative area is hidden for VIP users and in single-button mode, so this
+                // listener fires only for non-VIP users who see both buttons; a set callback
+                // replaces dismiss and must close the dialog itself.
                 if (negativeCallback != null) {
                     negativeCallback!!.invoke(dialog)
                 } else {
@@ -154,6 +176,72 @@
         fun show(){
             build().show()
         }
+
+        /**
+         * Joins the title and the content into one text. Without a title and without a usable
+         * content gravity, the content is returned untouched.
+         */
+        private fun buildPromptText(): CharSequence? {
+            val titleText = title ?: ""
+            val contentText = content ?: ""
+            if (titleText.isEmpty() && toAlignment(contentGravity) == null) {
+                return content
+            }
+
+            val text = SpannableStringBuilder()
+            if (titleText.isNotEmpty()) {
+                text.append(titleText)
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The line break belongs to the title's paragraph, so it is added before aligning.
+                if (contentText.isNotEmpty()) {
+                    text.append("\n")
+                }
+                alignFrom(text, 0, titleGravity)
+            }
+            if (contentText.isNotEmpty()) {
+                val contentStart = text.length
+                text.append(contentText)
+                alignFrom(text, contentStart, contentGravity)
+            }
+            return text
+        }
+
+        /**
+         * Aligns everything from start to the current end of the text.
+         */
+        private fun alignFrom(text: SpannableStringBuilder, start: Int, gravity: Int) {
+            val alignment = toAlignment(gravity) ?: return
+            text.setSpan(AlignmentSpan.Standard(alignment), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * The mask also turns START and END into LEFT and RIGHT. The default -1 and purely
+         * vertical gravities give null.
+         */
+        private fun toAlignment(gravity: Int): Layout.Alignment? {
+            return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> Layout.Alignment.ALIGN_NORMAL
+                Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+                Gravity.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
+                else -> null
+            }
+        }
+
+        /**
+         * Depth-first search for the view that carries a button area's label.
+         */
+        private fun findFirstTextView(group: ViewGroup): TextView? {
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child is TextView) {
+                    return child
+                }
+                if (child is ViewGroup) {
+                    findFirstTextView(child)?.let { return it }
+                }
+            }
+            return null
+        }
     }
 
 
